When choosing products, a selection only survives as long as the current search result. If I check a product, then search for something else or scan a code and check another, the confirm button sends only the products from the latest result list, and the earlier pick is silently lost. A product I checked also shows unchecked again when a later search brings it back. The screen should keep everything I have checked across searches, scans, clearing the field, pull-to-refresh and screen recreation, show how many are checked, and send all of them on confirm.

Today the confirm button builds its result by walking stockDataList and asking the adapter's isSelected map whether each product id is checked. stockDataList is whatever the last page-1 response returned plus any pages appended by moreHandler. Every search, scan, cleared field or pull-to-refresh goes through refresh, and refreshHandler assigns a fresh list from rspProducts.getData() to stockDataList. A product that was checked under an earlier filter is therefore no longer in the list being walked, and it is dropped from the result even though the user checked it.

An example makes this concrete. Say product P1 has id 11 and P2 has id 22. The user searches "A", gets [P1] and checks it, so the map holds 11 → true. They search "B", get [P2] and check it, so the map also holds 22 → true. On confirm the loop runs over stockDataList, which is [P2], and the products extra carries only P2. What the user expects is [P1, P2].

The adapter's map is not a reliable store of the selection either. It stores only a Boolean per id, not the product data itself, so it cannot rebuild a product that is no longer loaded. On top of that, refreshData probably resets the checked states for the new data, so when P1 comes back through a later search it shows unchecked even though the user never unchecked it. The selection needs a home of its own inside the activity, independent of the paged result list.

I keep a LinkedHashMap from product id to RspProducts.ProductData as the real record of what the user has picked. I key it by Object so the key takes whatever getProductId returns, boxed if it is a primitive, and it matches the way the adapter map is already keyed. The item click handler keeps toggling the radio and writing the adapter map as now. It also puts the item into this map when the radio ends up checked and removes it when unchecked. A LinkedHashMap keeps the products in the order they were checked, which is the only order that makes sense once picks can come from several different result lists.

Loaded rows have to agree with that map. After refreshHandler hands a new page-1 list to the adapter, and after moreHandler appends a page with addItemLast, a small helper goes over the newly loaded products. For every id already in the chosen map it writes true into the adapter's isSelected map and then notifies the adapter. It runs after refreshData and addItemLast, so whatever defaults those set are overridden for the chosen ids. The helper also replaces the stored entry with the freshly loaded object, so what is sent on confirm is the latest data the server returned for that product. Putting an existing key into a LinkedHashMap keeps its insertion position, so the order of picks does not change.

The confirm button then copies the chosen map's values into an ArrayList and passes that as the products extra in all three from branches. The three copies of the same loop collapse into that one list. The from == 1 branch keeps its "choose" log line, now looping over the chosen list. This also removes the auto-unboxing of adapter.getIsSelected().get(...), which would throw if a loaded product had no entry in the map. The line that created an empty stockDataList before confirming is no longer needed, because confirm stops reading stockDataList. An empty selection still produces an empty list and the activity still finishes afterwards, as the comment after the branches says.

There is one difference a receiving screen can notice. Products arrive in the order they were checked, not in the order they appear in the list. With a single page and picks made top to bottom the two orders are the same. With picks spread across searches there is no common list order to follow, so pick order is the honest choice. The comments that describe the result as "checked entries of stockDataList in list order" become false and get rewritten, and so do the class header and the stockDataList field doc.

I also want the count to be visible. Both handlers currently write "共N条数据" into product_size. I route that through one helper that writes the same text and, when anything is chosen, appends "，已选M条". With nothing chosen the text is exactly as today. The click handler calls the helper too, so the count follows each toggle. In the two-search example, after the second check the label reads "共1条数据，已选2条", where today it reads just "共1条数据". The helper does nothing while stockDataList is null, so the "未查询到该产品" text set for an empty reply is left alone.

The selection should also survive recreation, for example on rotation, since losing it there is the same bug in another form. I save the chosen values as an ArrayList in onSaveInstanceState and read them back in onCreate, before the list first loads. When the first refresh arrives, the sync helper marks the restored ids as checked again. The products extra already relies on ProductData being serializable, so this places no new requirement on it. I declare onSaveInstanceState public, the same way onActivityResult is widened in this class, so it compiles whether the base activity declares it protected or public.

I considered keeping stockDataList as the source and just never replacing it on refresh, only merging new results in. That would turn the displayed list and the "共N条数据" count into a mix of every search ever made, which breaks both the list display and the meaning of a search. I also considered making the adapter's isSelected map carry the products. The adapter is shared code and probably resets that map on refreshData, so the activity is the right owner of a selection that outlives a single result set.

There are a few edge cases. Unchecking a product that was restored or carried over from an earlier search removes it from the chosen map, because the click handler reads the radio state after toggle. A product whose id appears again under another filter is not duplicated, since the map is keyed by id. Load-more failures do not touch the chosen map. The request parameters, page handling and the server protocol stay exactly as they are.

A test should check several things. Picks made under two different filters both reach the products extra, in the order they were checked. A product checked, then filtered out, then brought back shows as checked. Unchecking removes it from the result. Confirming with no picks still passes an empty list and finishes. The label shows the chosen count only when it is non-zero. After the activity is recreated, the earlier picks are still sent on confirm.

@@ -4,8 +4,9 @@
  * shared params and then call refresh, which requests page 1 after 500 ms; pulling up calls
  * loadMore, which requests the next page with the same filters. refreshHandler replaces
  * stockDataList and the adapter contents, while moreHandler appends to both. Item clicks record
- * checked states in the adapter's map by product id, and the confirm button collects the checked
- * entries of stockDataList and sends them on according to the from extra.
+ * checked states in the adapter's map by product id and in chosenProducts, which keeps every pick
+ * across searches, scans, refreshes and recreation; the confirm button sends the chosen products
+ * on according to the from extra.
  */
 package com.obdator.nz.bookkeeping.inventory;
 
@@ -38,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zrc.widget.SimpleFooter;
 import zrc.widget.SimpleHeader;
@@ -84,9 +87,17 @@
 	private static final String DECODED_CONTENT_KEY = "codedContent";
 	/**
 	 * Products behind the list, in display order. Each page-1 response replaces it and each
-	 * further page extends it; the confirm button scans it to find the checked entries.
+	 * further page extends it.
 	 */
 	private List<RspProducts.ProductData> stockDataList;
+	/**
+	 * Products the user has checked, keyed by product id in the order they were checked. Unlike
+	 * stockDataList it survives a new search, a scan, clearing the field and pull-to-refresh, so
+	 * picks made under one filter are still sent when the confirm button is pressed under another.
+	 */
+	private Map<Object, RspProducts.ProductData> chosenProducts = new LinkedHashMap<>();
+	/**选中商品保存key*/
+	private static final String STATE_CHOSEN_KEY = "chosenProducts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,7 @@
 		top_save.setText("添加");
 		tv_head.setText("选择商品");
 		from = getIntent().getIntExtra("from",0);
+		restoreChosen(savedInstanceState);
 		choose_product_listview = (ZrcListView) findViewById(R.id.choose_product_listview);
 		product_size = (TextView) findViewById(R.id.product_size);
 		choose_product_sure = (Button) findViewById(R.id.choose_product_sure);
@@ -148,6 +160,32 @@
 	}
 
 	/**
+	 * 保存已选商品，界面重建后恢复
+	 * @param outState
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CHOSEN_KEY, new ArrayList<>(chosenProducts.values()));
+	}
+
+	/**
+	 * Puts the products saved by onSaveInstanceState back into chosenProducts, in their saved
+	 * order. The first page load then marks them checked again through applyChosen.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreChosen(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		Serializable saved = savedInstanceState.getSerializable(STATE_CHOSEN_KEY);
+		if (saved instanceof List) {
+			for (RspProducts.ProductData item : (List<RspProducts.ProductData>) saved) {
+				chosenProducts.put(item.getProductId(), item);
+			}
+		}
+	}
+
+	/**
 	 * 结果回传
 	 * @param requestCode
 	 * @param resultCode
@@ -216,12 +254,18 @@
 			public void onItemClick(ZrcListView parent, View view,
 					int position, long id) {
 				// The radio lives in the row view, so its state is toggled there and then copied
-				// into the adapter's map keyed by product id, which the confirm button reads
-				// later.
+				// into the adapter's map keyed by product id. chosenProducts follows the same
+				// state, which the confirm button reads later even after the list is replaced.
 				RspProducts.ProductData item = (RspProducts.ProductData) adapter.getItem(position);
 				ProductAdapter.ViewHolder holder = (ProductAdapter.ViewHolder) view.getTag();
 				holder.item_radio.toggle();
 				adapter.getIsSelected().put(item.getProductId(), holder.item_radio.isChecked());
+				if (holder.item_radio.isChecked()) {
+					chosenProducts.put(item.getProductId(), item);
+				} else {
+					chosenProducts.remove(item.getProductId());
+				}
+				showSizeText();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -313,39 +357,23 @@
 				startActivityForResult(intent, REQUEST_CODE_SCAN);
 				break;
 			case R.id.choose_product_sure:
-				// With nothing loaded yet the list is empty, so an empty selection is passed on.
-				if (stockDataList == null) stockDataList = new ArrayList<>();
-				// Each branch keeps the checked entries of stockDataList in list order and passes
-				// them as the serializable products extra; for example, with three products loaded
-				// and only the second checked, data holds just that product.
+				// The choice comes from chosenProducts rather than stockDataList, so products
+				// checked under an earlier search or scan are passed on too, in the order they were
+				// checked; with nothing checked an empty selection is passed on. Each branch passes
+				// the list as the serializable products extra.
+				ArrayList<RspProducts.ProductData> data = new ArrayList<>(chosenProducts.values());
 				if(from==1) {
-					List<RspProducts.ProductData> data = new ArrayList<>();
-					for (int i =0; i < stockDataList.size(); i++) {
-						if (adapter.getIsSelected().get(stockDataList.get(i).getProductId())) {
-							BreezeLog.i("choose", i + "  " + stockDataList.get(i).getProductId());
-							data.add(stockDataList.get(i));
-						}
+					for (int i =0; i < data.size(); i++) {
+						BreezeLog.i("choose", i + "  " + data.get(i).getProductId());
 					}
 					intent = new Intent(ChooseStorageProductsActivity.this, AddSrorageActivity.class);
 					intent.putExtra("products", (Serializable) data);
 					startActivity(intent);
 				}else if(from ==2){
-					List<RspProducts.ProductData> data = new ArrayList<>();
-					for (int i =0; i < stockDataList.size(); i++) {
-						if (adapter.getIsSelected().get(stockDataList.get(i).getProductId())) {
-							data.add(stockDataList.get(i));
-						}
-					}
 					intent = new Intent(ChooseStorageProductsActivity.this, AddSaleActivity.class);
 					intent.putExtra("products", (Serializable) data);
 					startActivity(intent);
 				} else {
-					List<RspProducts.ProductData> data = new ArrayList<>();
-					for (int i =0; i < stockDataList.size(); i++) {
-						if (adapter.getIsSelected().get(stockDataList.get(i).getProductId())) {
-							data.add(stockDataList.get(i));
-						}
-					}
 					intent = new Intent();
 					intent.putExtra("products", (Serializable) data);
 					setResult(RESULT_OK,intent);
@@ -363,6 +391,38 @@
 	 */
 	private void filterData(String cs) {
 
+	}
+
+	/**
+	 * Marks every loaded product that is already in chosenProducts as checked in the adapter, so a
+	 * product picked under an earlier filter shows as checked again when a later page or search
+	 * brings it back. The stored entry is replaced by the freshly loaded one, so the data sent on
+	 * confirm is the latest the server returned.
+	 */
+	private void applyChosen(List<RspProducts.ProductData> loaded) {
+		if (adapter == null || loaded == null)
+			return;
+		for (RspProducts.ProductData item : loaded) {
+			if (chosenProducts.containsKey(item.getProductId())) {
+				chosenProducts.put(item.getProductId(), item);
+				adapter.getIsSelected().put(item.getProductId(), true);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows how many products are loaded and, once anything is checked, how many are chosen in
+	 * total across all searches.
+	 */
+	private void showSizeText() {
+		if (stockDataList == null)
+			return;
+		String text = "共" + stockDataList.size() + "条数据";
+		if (!chosenProducts.isEmpty()) {
+			text += "，已选" + chosenProducts.size() + "条";
+		}
+		product_size.setText(text);
 	}
 
 
@@ -398,13 +458,15 @@
 						 // of products now loaded, not a server total.
 						 stockDataList  = rspProducts.getData();
 							if (stockDataList != null) {
-								product_size.setText("共" + stockDataList.size()+ "条数据");
+								showSizeText();
 								if (adapter == null) {
 									adapter = new ProductAdapter(ChooseStorageProductsActivity.this, stockDataList);
 									choose_product_listview.setAdapter(adapter);
 								} else {
 									adapter.refreshData(rspProducts.getData());
 								}
+								// Products chosen earlier are checked again if this page holds them.
+								applyChosen(stockDataList);
 								//总页数比已经加载数大的时候才让加载更多
 								if(rspProducts.getPagger().getTotalPage() <= currentPage ){
 									choose_product_listview.stopLoadMore(); //加载完成
@@ -453,10 +515,11 @@
 								// through addItemLast, so both grow by the same items.
 								BreezeLog.i("stocklistMoreeeeeee", morelist.size()+" "+ stockDataList.size());
 								stockDataList.addAll(morelist);
-								product_size.setText("共" + stockDataList.size() + "条数据");
+								showSizeText();
 								if (adapter != null) {
 									adapter.addItemLast(rspProducts.getData());
 								}
+								applyChosen(morelist);
 								//总页数比已经加载数大的时候才让加载更多
 								if(rspProducts.getPagger().getTotalPage() <= currentPage ){
 									choose_product_listview.stopLoadMore(); //加载完成
